The project list in project management never learns that it has reached the end. Every swipe up from the bottom asks the server for yet another page of 20, even after a page came back short or empty. That means a pointless request, a loading dialog and a spinner each time, and the page counter keeps drifting past the real last page. Once the server has shown there are no further projects, a bottom swipe should just say so and send nothing. A pull from the top or returning to the screen should allow paging again.

Today the bottom branch of the refresh listener does the same thing every time: it increments currentpage, sets isMoreNum to true and calls initData. initData shows the dialog and asks for MAXRESULT items of page currentpage + 1. Prolist then appends whatever arrives. Nothing records how many items the last response held. The activity has no idea whether a next page exists, so the user can keep swiping and keep paying for a round trip and a dialog flash that can never add a row.

The counter also drifts. Suppose the user has two pages loaded, so currentpage is 1, and page 2 was the last full page. A bottom swipe raises currentpage to 2 and requests page 3, which comes back empty. onError is not involved because the request succeeded, so nothing steps the counter back. The next swipe raises it to 3 and requests page 4, and so on. The list never changes, but currentpage no longer names the last page that actually held data.

The server already tells us enough to decide. The request asks for MAXRESULT items. A response with fewer than MAXRESULT items in "prolist" is therefore the last page. An empty array also counts: that covers both a missing key, which the existing code turns into an empty JSONArray, and a page past the end. I will keep a boolean, hasMore, set in Prolist as array.length() >= MAXRESULT. Prolist is the one place every successful list response passes through, whether it replaces or appends. A failed request does not reach it, so a network error leaves the previous answer in place. That is what I want: a failure says nothing about whether more pages exist.

The bottom branch checks that flag first. When hasMore is false, it calls mSwiperefresh.setRefreshing(false), because the layout has already started its spinner and no initData call will arrive to stop it through onResult. It then shows a toast through ToastApp, which the file already uses for the delete messages, and breaks out without touching currentpage or isMoreNum. Inside the anonymous listener the toast needs PMVActivity.this, as the delete callbacks already use. One option is to stop the layout from offering the bottom gesture at all. I prefer not to, because a silent refusal would look broken, and the toast fits how this screen already reports results.

One case stays. The last page may hold exactly MAXRESULT items, so Prolist keeps hasMore true, and the following bottom swipe legitimately asks for the next page and gets nothing. That response sets hasMore to false, which is right. But currentpage has already been raised past the data. I will step it back when the response is a load-more (isMoreNum still true at that point) with an empty array and currentpage is above zero. This mirrors what onError already does for a failed load-more, so in both cases the counter ends on the last page that was actually delivered. The check has to sit before the existing isMoreNum = false line in Prolist, since it reads that flag.

Resetting needs care too. There are two resets: the top swipe and onResume, and both set currentpage to 0 and call initData. If hasMore were left false after a reset, a list that has grown on the server could never be paged again. That can happen after the user comes back from the detail screen or after more projects are added elsewhere. I will gather both resets into one private method that sets currentpage to 0, sets hasMore back to true, clears isMoreNum and calls initData. The response to that first-page request then decides the real value of hasMore.

Clearing isMoreNum in the reset is a small tightening. Today, if a bottom request is still pending when the user pulls from the top, the top request can run while isMoreNum is still true, and its response would be appended rather than replacing the list. A reset is meant to replace, so clearing the flag matches what the listener's own comment already promises.

Delete mode is left alone. Removing projects shifts the server's pages, and that problem predates this one. The next resume or top pull reloads from page 1 anyway, and the reset also rearms hasMore.

Comments need to follow. The file header says a bottom swipe "appends the next page", which becomes incomplete, so I will add that it stops once a page comes back shorter than MAXRESULT. The listener comment says any non-top direction moves to the next page, and it needs "unless the last page has already arrived". The Prolist javadoc should mention that it also records whether another page exists. The onResume comment about reloading from the first page stays true.

Two concrete runs show the difference. Suppose the server holds 25 projects. On resume, page 1 returns 20 items, so hasMore is true. A bottom swipe requests page 2 with currentpage 1, gets 5 items and appends them, and hasMore becomes false. Today a third swipe requests page 3, gets an empty array, leaves currentpage at 2, and a fourth swipe requests page 4. With the change, the third swipe stops the spinner, shows the toast, sends no request and leaves currentpage at 1. Now suppose exactly 40 projects. Page 2 returns 20, so hasMore stays true. The next swipe requests page 3 and gets nothing. hasMore becomes false and currentpage goes from 2 back to 1. Any later bottom swipe only shows the toast, until a top pull or resume starts over at page 1.

A test should pin down these behaviours. It should check that a short first page makes the very first bottom swipe send no request and leave the refreshing state off. It should check that a bottom swipe returning an empty array leaves currentpage at its previous value. It should check that a top pull after reaching the end sends a page-1 request and, if that page is full, allows a bottom swipe to request page 2 again. A failed load-more should still leave hasMore as it was and step the counter back as it does now.

Nothing outside the activity changes. The request parameters, the page numbering that starts at 1 on the server, and the delete request stay as they are. The class and its public surface are untouched, so opening the screen from the people home screen and driving it from the project test still work as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's projects a page at a time and lets the user pick several of them and
  * delete them on the server. A swipe from the top or each onResume resets to the first page, and a
- * swipe from the bottom appends the next page. initData sends the request, and Prolist turns the
+ * swipe from the bottom appends the next page until a page comes back shorter than MAXRESULT;
+ * after that a bottom swipe only shows a toast. initData sends the request, and Prolist turns the
  * returned "prolist" array into beans and hands them to the adapter. The title's right button
  * switches delete mode on and off. onClick gathers the ticked items and calls deleteProject, which
  * sends their ids as one comma-joined string. Opening an item starts ProjectDetailsActivity with
@@ -72,6 +73,12 @@
      */
     private boolean isMoreNum = false;
     /**
+     * False once a response has held fewer than MAXRESULT items, meaning the server has no later
+     * page; a bottom swipe then stops the spinner and shows a toast instead of sending a request.
+     * Every reset to the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * List of all pages loaded since the last reset, passed to the adapter after each response.
      */
     private List<PMVUtils.ProlistBean> prolistBeans = new ArrayList<>();
@@ -161,7 +168,7 @@
 
     /**
      * Builds the list the adapter shows. A reset clears it first and a load-more keeps it, and
-     * every new bean starts unselected.
+     * every new bean starts unselected. It also records whether another page may exist.
      */
     private List<PMVUtils.ProlistBean> Prolist(JSONArray array) {
         if (!isMoreNum)
@@ -179,6 +186,11 @@
         }
         if (mPMVadater != null)
             mPMVadater.upData(prolistBeans);
+        // A page shorter than MAXRESULT is the last one. An empty page after a bottom swipe also
+        // moves the counter back, so currentpage names the last page that held items.
+        hasMore = array.length() >= MAXRESULT;
+        if (isMoreNum && array.length() == 0 && currentpage > 0)
+            currentpage--;
         // Cleared here so that only the response to a bottom swipe appends; later loads replace
         // the list again.
         isMoreNum = false;
@@ -207,13 +219,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A TOP swipe restarts at page 0 and replaces the list. Any other direction moves
-                // to the next page in append mode.
+                // to the next page in append mode, unless the last page has already arrived.
                 switch (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom") {
                     case "top":
-                        currentpage = 0;
-                        initData();
+                        resetToFirstPage();
                         break;
                     case "bottom":
+                        if (!hasMore) {
+                            mSwiperefresh.setRefreshing(false);
+                            ToastApp.create(PMVActivity.this).show("没有更多项目了");
+                            break;
+                        }
                         currentpage++;
                         isMoreNum = true;
                         initData();
@@ -334,7 +350,17 @@
         super.onResume();
         // Reloads from the first page on each resume, so edits made in the detail screen show up
         // on return.
+        resetToFirstPage();
+    }
+
+    /**
+     * Starts over at the first page in replace mode. hasMore goes back to true so that a list which
+     * has grown on the server can be paged again; the response then decides its real value.
+     */
+    private void resetToFirstPage() {
         currentpage = 0;
+        isMoreNum = false;
+        hasMore = true;
         initData();
     }
 }
